Tapping an entry on the course selection screen assumes that the entry is a course that can be turned into JSON. An entry of another type breaks the tap with a ClassCastException. An empty entry, or a course that yields no JSON, still closes the screen and reports RESULT_OK, so the caller believes it has a course when it has none. RESULT_OK should come only with real course data. Otherwise the list should stay open, the user should see a short message and can pick again, and the log should say what was wrong. Normal picks must work exactly as before.

The tap handler does everything in one breath: it casts the model to TXTypeCourseModel.Course, passes the result straight into JsonUtils.toJson, puts whatever comes back under INTENT_OUT_STR_COURSE, sets RESULT_OK and closes. The listener receives a plain Object, so nothing in its signature promises a course. The cast is the only check, and it covers one of the three ways this can go wrong.

Three inputs show the gap. A model that is a String fails on the cast with a ClassCastException inside a click callback, which normally takes the app down. A null model is worse in a quiet way: a cast of null succeeds in Java, toJson is called with null, and the screen closes with RESULT_OK around whatever that call returns. A proper course for which toJson returns an empty string or null also closes with RESULT_OK, and the extra holds nothing useful.

The quiet cases matter most because of what RESULT_OK means. The chat screen opens this one for a result with request code 10003, sliding up from the bottom, and it probably reads the extra as soon as it sees RESULT_OK. If the extra is empty, the fault surfaces there, far from its cause. The rule I want is simple: RESULT_OK is set only when a course has been turned into non-empty JSON.

I move the work out of the anonymous listener into a private method, returnCourse, which tests the model with instanceof before casting. That one test covers both null and a foreign type, since null is never an instance of anything. The JSON goes into a local variable and is checked with TextUtils.isEmpty before an Intent is built. Only then come the same extra key, the same RESULT_OK and the same close() as today.

With the new lines, the String model leads to a log entry naming java.lang.String, the null model to one ending in null, and the course without JSON to its own entry. All three show the same short toast and leave the list open, with no result set. A valid course still gives the caller the very string toJson produces, under the same key. If the user gives up after a failed pick and goes back, the caller gets the platform's default RESULT_CANCELED, which it must already cope with because leaving without a pick gives the same.

I considered closing with RESULT_CANCELED on a bad entry instead. That is honest towards the caller, but the user would see the screen slide away as if the pick had worked, and would have to reopen it to try another course. Staying open costs nothing and keeps the other entries within reach. I also considered wrapping the whole handler in a catch for RuntimeException. That would do nothing for the null and empty cases, which throw nothing here, and it would hide unrelated bugs, so I leave exceptions from toJson itself alone.

The user and the developer need different texts. The toast says only that the course could not be selected and that another can be chosen; the log carries the reason, including the class name of the unexpected model. Both go through one small helper, rejectPick, so no failure path can tell one side and forget the other. The toast text sits in a constant in the class. A string resource would be the better home once the wording is settled and needs translating, but that reaches beyond this class. The comment above the listener describes the cast and the unconditional close, so it has to be rewritten, and the class header should state the new rule too.

A test should drive the listener with a valid course and check RESULT_OK, the extra and that the activity is finishing. It should then pass null and an object of another type, and check for each that nothing is thrown, that the activity is not finishing and that a toast is shown. A last case should tap a bad entry and then a good one, to pin down that a failed pick does not spoil the next. The empty JSON case needs toJson to be stubbed, so it depends on what the test setup allows.

@@ -2,7 +2,8 @@
  * Lets the user pick a course from a TXCourseListFragment and returns it to the caller as JSON
  * under "INTENT_OUT_STR_COURSE" with RESULT_OK. start opens the screen for a result and slides it
  * up when fromBottom is set. In that case a close button replaces the back button, and close and
- * the back key slide the screen down again.
+ * the back key slide the screen down again. An item that cannot be returned as a course leaves the
+ * screen open with a message, so RESULT_OK always comes with course data.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.message;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.model.TXTypeCourseModel;
@@ -22,6 +26,10 @@
 import unnamed.JsonUtils;
 
 public class TXCSelectCourseListActivity extends BaseActivity {
+
+    private static final String TAG = "TXCSelectCourseList";
+    private static final String PICK_FAILED_TEXT =
+            "This course could not be selected. Please choose another one.";
 
     private TXCourseListFragment courseFragment;
 
@@ -63,16 +71,11 @@
         }
 
         courseFragment = new TXCourseListFragment();
-        // A tap casts the model to TXTypeCourseModel.Course, serializes it to JSON, sets it as the
-        // result and closes the screen.
+        // A tap closes the screen only when the model can be returned as a course.
         courseFragment.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(Object model, View v) {
-                TXTypeCourseModel.Course courseModel = (TXTypeCourseModel.Course) model;
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_OUT_STR_COURSE", JsonUtils.toJson(courseModel));
-                TXCSelectCourseListActivity.this.setResult(RESULT_OK, intent);
-                close();
+                returnCourse(model);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -80,6 +83,32 @@
         ft.replace(R.id.fragment_container, courseFragment);
         // The fragment is placed with replace, so only this fragment stays in the container.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the tapped course as the result and closes the screen. Without usable course data no
+     * result is set and the list stays open, so another course can be picked.
+     */
+    private void returnCourse(Object model) {
+        if (!(model instanceof TXTypeCourseModel.Course)) {
+            String type = model == null ? "null" : model.getClass().getName();
+            rejectPick("Tapped item is not a course: " + type);
+            return;
+        }
+        String json = JsonUtils.toJson((TXTypeCourseModel.Course) model);
+        if (TextUtils.isEmpty(json)) {
+            rejectPick("Tapped course gave no JSON");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_OUT_STR_COURSE", json);
+        setResult(RESULT_OK, intent);
+        close();
+    }
+
+    private void rejectPick(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, PICK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
